A leg's distance is found only when a calculated route entry has exactly the same latitude and longitude as the leg's starting point. If a point and the route were rounded even slightly differently, the leg goes out with no distance, and prices and orders are built from incomplete legs. I want an opt-in setting that lets the presenter accept a route entry within a small coordinate tolerance, in degrees, when no exact entry exists. It must apply to price requests and to order creation alike. Exact matching stays the default, so existing behaviour does not change unless the setting is used.

Both leg builders, transJourneyInfo for pricing and getJourneyList for order creation, look up each leg's distance the same way. They loop over the CalCulateJourney list and take the first entry whose getLat() and getLng() are == to the departure point's. The comment in transJourneyInfo already states the consequence. Coordinates must be the identical values, for example both rounded by sixDecimal, and otherwise the distance is left unset on the leg. So distance depends on two unrelated code paths happening to produce bit-identical doubles.

That is fragile in practice. airportJourneyForAirportService rounds its points with MathUtils.sixDecimal. Points from PlaneDialog and BusinessLogicUtil.addLocationJourney probably go through their own rounding, and the CalCulateJourney entries probably come from a route calculation that has its own precision. A point at 31.2304161 and a route entry at 31.230416 describe the same place to well under a metre. Today they do not match, and the JourneyPrice or Journey goes out without a distance.

What I want is an option on the presenter: a tolerance in degrees, zero by default. When it is positive, a near entry can supply the distance if no exact one exists. I keep the default at zero on purpose. The tests build legs through getJourneyList and transJourneyInfo, and MainActivity calls these paths without knowing about any tolerance. With zero, nothing any caller gets today changes.

The code itself suggests two other routes. One is to replace == with a fixed epsilon unconditionally. That silently changes which entry wins for every caller, and it bakes a magic number into pricing. The other is to run both sides through MathUtils.sixDecimal before comparing. That couples the lookup to six-decimal rounding even for callers whose points are already exact. It also assumes things about sixDecimal's return type that I would rather not rely on. An explicit, opt-in setting avoids both problems. It lives on the presenter because both lookups are already instance methods there.

The setting is a private double field, distanceMatchTolerance, initialised to 0 and placed next to the request-code constants. It has a public setter and getter. The setter stores the value only when it is greater than zero and stores 0 otherwise. That covers negative input and NaN, since NaN > 0 is false, without adding exception handling the file does not otherwise use. Positive infinity passes the check and means "always take the nearest entry". That is a legitimate, if odd, choice, so I leave it alone.

The duplicated loop moves into one private helper, findCalculatedLeg. It takes the list and a JourneyInfo and returns the matching CalCulateJourney or null. Returning the entry instead of its distance means I never need to know the type getDistance() returns. Each caller still calls jb.setDistance(...) or journey.setDistance(...) directly, exactly as now. When the helper returns null, neither setter is called, which keeps today's "distance left unset" outcome.

Inside the helper, order of preference matters. On each entry I first test exact equality with ==, the same comparison as now, and return at once on a hit. So with any tolerance, the first exact entry wins just as it does today. Only when there is no exact hit does the near candidate matter. When the tolerance is positive, I compute the gap as the larger of the absolute latitude and longitude differences. I remember the entry with the smallest gap that is still within the tolerance, and return it after the loop. When the tolerance is zero, the near branch is skipped entirely, so the helper is exactly the old loop.

Using the larger of the two axis differences, rather than a geodesic distance, fits the purpose. The tolerance absorbs rounding noise in stored degree values; it is not about geographic proximity. A degree-based box also matches how the points are held before getJourneyList multiplies them by LATLNG_TRANS. Picking the nearest candidate, not the first one in range, matters when two route entries start close together. A loose tolerance should not hand a leg its neighbour's distance just because that entry comes earlier in the list.

An example with the default tolerance: a departure point at (31.2304161, 121.473701) and one route entry at (31.230416, 121.473701) with some distance D. The exact test fails, the near branch is skipped, the helper returns null, and the leg has no distance. That is the same as today. After setDistanceMatchTolerance(0.000001), the gap is max(about 0.0000001, 0), which is within 0.000001. The helper returns that entry, and the leg gets D in both transJourneyInfo and getJourneyList.

A second example shows the preference order. Take entries [near at (31.2304161, 121.473701) with distance 100, exact at (31.230416, 121.473701) with distance 200], a point at (31.230416, 121.473701), and a tolerance of 0.000001. The first entry is near but not exact, so it becomes the candidate. The second is exact and is returned immediately, giving 200. Today the result is also 200, so the option does not disturb exact matches even when a near entry comes first.

The swap in getJourneyList is untouched. The lookup keeps using journeyInfos.get(i), not the swapped departJourneyInfo, so with choiceAirport the distance is still matched on the point the javadoc calls A. I extend that javadoc sentence to say the match honours the tolerance. I also rewrite the two comments in transJourneyInfo that describe exact-only matching, because they would otherwise become false. The top comment now names the nearest-within-tolerance fallback. The comment inside the loop now says identical values are needed only at the default tolerance of zero. The note that calCulateJourneys must be non-null still holds: the helper calls size() on it just as the loop did.

getPrice needs no change. It calls transJourneyInfo and so picks up the setting automatically. The size and airport checks that choose between getPriceNew and getPice look only at the number of legs and the first leg's airport, not at distances, so endpoint selection is unaffected. createOrder receives its journeyList from getJourneyList and likewise benefits without changes.

The presenter is created per activity by newP, and everything runs on the main thread, so a plain instance field is enough. A setting made on one MainActivity's presenter does not leak into another's, unlike the static loading dialog.

Tests should pin down several cases. With the default tolerance, a point that differs only in the seventh decimal yields a leg without a distance, in both builders. With a positive tolerance, the same point picks up the route entry's distance. An exact entry later in the list beats a near entry earlier in it. Of two near entries, the closer one is chosen. An entry just outside the tolerance is ignored. Setting a negative value or NaN restores exact matching, and the getter reports 0 in that case. With choiceAirport, the tolerant match is still made against journeyInfos[i].

@@ -85,6 +85,12 @@
      */
     public static final int PASSENGER_CODE = 1003;
     public static final int RECEIPT_CODE = 1002;
+    /**
+     * Largest difference, in degrees, allowed between a journey point and a CalCulateJourney entry
+     * when no entry matches the point exactly. Zero, the default, keeps the distance lookup exact,
+     * so a point rounded differently from the route gets no distance.
+     */
+    private double distanceMatchTolerance = 0;
 
     /**
      * On success, stores the token, a true loginStatus and the account cell in SPUtils, then tells
@@ -420,6 +426,20 @@
     }
 
     /**
+     * Lets a leg's distance be taken from a CalCulateJourney entry whose latitude and longitude are
+     * each within the given number of degrees of the leg's starting point, in both transJourneyInfo
+     * and getJourneyList. An exact match is still preferred; among near entries the closest wins.
+     * Zero, a negative value or NaN restores exact matching.
+     */
+    public void setDistanceMatchTolerance(double degrees) {
+        distanceMatchTolerance = degrees > 0 ? degrees : 0;
+    }
+
+    public double getDistanceMatchTolerance() {
+        return distanceMatchTolerance;
+    }
+
+    /**
      * 转换行程信息
      *
      * @param journeyInfos
@@ -430,7 +450,8 @@
     public List<JourneyPrice> transJourneyInfo(List<JourneyInfo> journeyInfos, List<CalCulateJourney> calCulateJourneys, int pricingRegion) {
         // n points give n-1 legs; a list with fewer than two points returns an empty list. Each
         // leg's airport and order type come from its destination point. Its distance comes from
-        // the first CalCulateJourney whose lat and lng exactly equal the departure point's.
+        // the first CalCulateJourney whose lat and lng exactly equal the departure point's or,
+        // failing that and with a tolerance set, from the nearest one within the tolerance.
         // calCulateJourneys must be non-null once there are two or more points.
         List<JourneyPrice> jbs = new ArrayList<>();
         if (journeyInfos == null) return jbs;
@@ -447,15 +468,12 @@
                 jb.setAirport(null);
                 jb.setOrderType(ParmConstant.ORDER_TYPE_NO1);
             }
-            for (int j = 0; j < calCulateJourneys.size(); j++) {
-                CalCulateJourney calCulateJourney = calCulateJourneys.get(j);
-                // The match uses double ==, so coordinates must be the identical values (for
-                // example both rounded by sixDecimal). If nothing matches, the distance is left
-                // unset on the leg.
-                if (calCulateJourney.getLat() == departJourneyInfo.getLat() && calCulateJourney.getLng() == departJourneyInfo.getLng()) {
-                    jb.setDistance(calCulateJourney.getDistance());
-                    break;
-                }
+            // With the default tolerance of zero the coordinates must be the identical values (for
+            // example both rounded by sixDecimal). If nothing matches, the distance is left unset
+            // on the leg.
+            CalCulateJourney calculatedLeg = findCalculatedLeg(calCulateJourneys, departJourneyInfo);
+            if (calculatedLeg != null) {
+                jb.setDistance(calculatedLeg.getDistance());
             }
             jbs.add(jb);
         }
@@ -495,8 +513,8 @@
     /**
      * With choiceAirport, each leg's departure and destination are swapped. For example, points
      * [service A, airport B] give one Journey from B to A. The airport and waiting time are read
-     * from B and the distance is matched on A, as in the unswapped case. Coordinates are
-     * multiplied back by LATLNG_TRANS.
+     * from B and the distance is matched on A, as in the unswapped case, within any tolerance
+     * set through setDistanceMatchTolerance. Coordinates are multiplied back by LATLNG_TRANS.
      */
     public List<Journey> getJourneyList(List<JourneyInfo> journeyInfos, List<CalCulateJourney> calCulateJourneys, boolean choiceAirport) {
         List<Journey> journeys = new ArrayList<>();
@@ -520,12 +538,9 @@
             journey.setAirport(airport);
             journey.setOrderTypeNo(airport != null ? ParmConstant.ORDER_TYPE_NO2 : ParmConstant.ORDER_TYPE_NO1);
             journey.setWaitingTime(journeyInfos.get(i + 1).getWaitingTime());
-            for (int j = 0; j < calCulateJourneys.size(); j++) {
-                CalCulateJourney calCulateJourney = calCulateJourneys.get(j);
-                if (calCulateJourney.getLat() == journeyInfos.get(i).getLat() && calCulateJourney.getLng() == journeyInfos.get(i).getLng()) {
-                    journey.setDistance(calCulateJourney.getDistance());
-                    break;
-                }
+            CalCulateJourney calculatedLeg = findCalculatedLeg(calCulateJourneys, journeyInfos.get(i));
+            if (calculatedLeg != null) {
+                journey.setDistance(calculatedLeg.getDistance());
             }
             // The price is read from the leg's departure point after any swap, so with
             // choiceAirport it comes from journeyInfos[i + 1].
@@ -533,6 +548,30 @@
             journeys.add(journey);
         }
         return journeys;
+    }
+
+    /**
+     * Returns the first entry whose lat and lng exactly equal the point's. Without one, and only
+     * when a positive tolerance is set, returns the entry with the smallest larger-axis difference
+     * that is still within the tolerance. Returns null when nothing qualifies.
+     */
+    private CalCulateJourney findCalculatedLeg(List<CalCulateJourney> calCulateJourneys, JourneyInfo point) {
+        CalCulateJourney nearest = null;
+        double nearestGap = Double.MAX_VALUE;
+        for (int j = 0; j < calCulateJourneys.size(); j++) {
+            CalCulateJourney calCulateJourney = calCulateJourneys.get(j);
+            if (calCulateJourney.getLat() == point.getLat() && calCulateJourney.getLng() == point.getLng()) {
+                return calCulateJourney;
+            }
+            if (distanceMatchTolerance > 0) {
+                double gap = Math.max(Math.abs(calCulateJourney.getLat() - point.getLat()), Math.abs(calCulateJourney.getLng() - point.getLng()));
+                if (gap <= distanceMatchTolerance && gap < nearestGap) {
+                    nearest = calCulateJourney;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
